When the token exchange fails, the login activity always shows its own popup, and the caller gets a result only after the user dismisses it. An app with its own error screen therefore cannot avoid a second dialog that it does not control. Let the launching intent ask for no popups. In that mode, each failure should return at once with the result code that closing its popup gives today. A failure that could be retried should also be marked as such in the result data, so that the caller can offer a retry itself. Launches that do not ask for this must behave as they do now.

Both failure observers go straight to a dialog. The `okayPopup` observer calls `PopupUtils.showOkPopup`, and only the dialog's callback sets the unauthorised result and calls `finish()`. The `retryPopup` observer calls `PopupUtils.showRetryClosePopup` and lets the user either repeat the exchange or close. In both cases the calling app learns nothing until someone taps a button, and it has no way to change that. For an app that reports errors in its own screens, this means an extra dialog in a style it did not choose.

The choice belongs to the caller, and this activity is configured through its launching intent, so a boolean extra is the natural carrier. I read it with `getBooleanExtra` and a default of `true`, which means that an intent without the extra still gets both popups. The SDK class that builds the launching intent today does not know this extra, so its launches keep their behaviour. If the option should also be offered through that class, it has to be passed on there as a separate step.

I considered suppressing the popups in the view model instead. That is the wrong layer, because the view model's job is to report that a failure happened and of which kind, while the activity decides how to present it. Keeping the check inside the two observers also preserves the distinction that already exists between them. A failure from `okayPopup` is final, and a failure from `retryPopup` can be tried again with the same token.

Without popups, the final failure is simple: the observer sets the same unauthorised code that the OK button sets, and finishes. The retryable failure needs more care. The existing comment says that closing the retry popup returns `RESULT_CANCELED`, so that is the right code to keep. However, Android also reports `RESULT_CANCELED` when the user leaves an activity with the back button before any result is set. A caller that sees only the code could not tell a failed exchange from a user who changed their mind.

For that reason the retryable failure carries a result intent with a boolean extra set to `true`. A back press delivers no data, so the two cases can be told apart without a new result code, which existing result handling might not expect. I set the mark only when popups are off. When the retry popup is shown, the user has already been offered a retry, and the result of closing it should stay exactly as it is.

Two examples show the difference. Suppose the launching intent sets `SHOW_POPUPS` to `false` and the exchange ends in a retryable failure. Under the present code the extra is ignored, the retry popup appears, and the caller waits for a tap. Under the new code the activity finishes immediately with `RESULT_CANCELED` and `RETRYABLE` set to `true`. If the same intent meets a final failure, the present code shows the OK popup, whereas the new code returns the unauthorised code at once. With the extra left out, both failures still open their popups.

Recreating the activity, for example on rotation, needs no extra handling. The flag is read from the launching intent each time it is needed, and Android hands the same intent to the recreated instance, so there is nothing to save. The two extra names become public constants on the activity, since callers have to write one and read the other. For failures, the description at the top of the file speaks only of popups, so it needs a sentence about the new mode.

A test should launch with popups disabled and drive each failure in turn, checking that no dialog appears, that the activity is finishing, and that the result code is the expected one. For the retryable failure it should also check that `RETRYABLE` is `true` in the result data. A further case should launch without the extra and confirm that a failure still shows its popup and leaves the activity open until a button is pressed. That last case matters most, because it protects every caller that exists now.

@@ -2,7 +2,8 @@
  * Exchanges a D6 token passed in the launching intent for an access token through the view model
  * and returns it as the activity result. Loading state drives a spinning loader, an OK popup ends
  * with the unauthorised result, and a retry popup either repeats the exchange with the same token
- * or cancels.
+ * or cancels. A caller that passes SHOW_POPUPS as false gets the failure results at once, without
+ * either popup, and a failure that may be tried again is then marked with RETRYABLE.
  */
 package za.co.evberia.pay.sdk
 
@@ -21,6 +22,26 @@
 import kotlin.LazyThreadSafetyMode
 
 class D6LoginActivity : AppCompatActivity(), EvberiaKoinComponent {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. False returns failures to the caller
+         * without showing a popup; the default is true.
+         */
+        const val EXTRA_SHOW_POPUPS = "SHOW_POPUPS"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED intent. It is only set when popups are turned off, and
+         * tells a failure that may be tried again with the same token from the user going back.
+         */
+        const val EXTRA_RETRYABLE = "RETRYABLE"
+    }
+
+    /**
+     * Read from the launching intent, which survives recreation, so it needs no saved state.
+     */
+    private val showPopups: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_POPUPS, true)
 
     /**
      * Lazy without locking; it is only touched from onCreate and observer callbacks.
@@ -86,6 +107,13 @@
         })
 
         viewModel.okayPopup.observe(this, Observer { popupMessage ->
+            // Same result as the OK button, but without waiting for the user.
+            if (!showPopups) {
+                setResult(EvberiaPay.EVBERIA_RESULT_UN_AUTH)
+                finish()
+                return@Observer
+            }
+
             PopupUtils.showOkPopup(this, popupMessage) { _, _ ->
                 setResult(EvberiaPay.EVBERIA_RESULT_UN_AUTH)
                 finish()
@@ -95,6 +123,17 @@
         // Retry reuses the token captured from the intent; closing returns RESULT_CANCELED rather
         // than the unauthorised code.
         viewModel.retryPopup.observe(this, Observer { popupMessage ->
+            // Without the popup it is up to the caller to offer the retry.
+            if (!showPopups) {
+                Intent().also { intent ->
+                    intent.putExtra(EXTRA_RETRYABLE, true)
+                    setResult(RESULT_CANCELED, intent)
+                }
+
+                finish()
+                return@Observer
+            }
+
             PopupUtils.showRetryClosePopup(this, popupMessage) { isRetry, _, _ ->
                 if (isRetry) {
                     viewModel.d6LoginAction(d6Token)
